The face view builds a green stroke paint in its drawing code but never uses it, so there is no way to see where the detector placed each face box. When a swap looks wrong, or when only one face is found and nothing is pasted, the user cannot tell which region the app worked on. Callers need an optional setting, `setShowFaceBoxes`, that outlines each detected face box on the photo. The outline should be rotated and positioned exactly where a pasted face would land. It should be off by default, so nothing changes unless a caller turns it on.

The drawing path of `FaceView` runs in this order. `onDraw` calls `drawBitmap`, which paints the photo from the top-left using a fit-inside scale and returns that scale. It then calls `drawFaceAnnotations`. That method starts by building a `Paint` set to `Color.GREEN`, `Paint.Style.STROKE` and stroke width 5. Nothing below those four lines reads `paint`. Each `canvas.drawBitmap` call in the swap branches passes `null` as its paint. So the outline paint is set up and then thrown away, and the view never shows the geometry it works with.

That geometry is not trivial. `getMatrix` takes a face's `faceWidth` and `faceHeight` and multiplies them by `scale`. It rotates a box of that size by minus `EulerZ` about its own centre and then moves it so the centre sits on the scaled `noseBase`. When a paste looks misplaced, the useful question is where that box actually is. The view has no way to answer it. The same holds when the list holds a single face. The comment in `drawFaceAnnotations` says that with fewer than two faces nothing is drawn over the photo, so the user cannot tell whether zero or one face was found.

I want an opt-in outline mode. It needs a boolean field that defaults to false and a public setter, `setShowFaceBoxes`, that stores the value and calls `invalidate()`, in the same way `setSwapType` does. When the flag is on, `drawFaceAnnotations` hands the existing green paint to a new private method that outlines the faces. It does this after the whole swap block, so the outlines sit on top of any pasted face instead of being covered by it. Existing callers in the main fragment only call `setContent` and `setSwapType`. With the flag off by default they draw exactly what they draw today.

For the box geometry I reuse `getMatrix` rather than computing corners by hand. The matrix already maps a bitmap of `faceWidth * scale` by `faceHeight * scale`, with its top-left at the origin, onto the face box in view pixels. The method calls `canvas.save()`, concatenates that matrix, draws a rectangle from (0, 0) to (boxWidth, boxHeight) with the green paint, and then calls `canvas.restore()`. The outline then matches the paste by construction, pivot included. The matrix only rotates and translates, so the stroke stays 5 pixels wide rather than being scaled. The other approach the code suggests is to rotate four corner points and draw a path through them. That would repeat the pivot and offset logic, and the two copies could drift apart.

The next question is which faces to outline. The swap logic only ever looks at entries 0 and 1 and needs both to be cropped. For outlines, every entry is worth showing, including the lone face and the third and later faces that the swap ignores. That is what makes the mode useful for diagnosis. The existing comment in the typeToDo 1 branch says that a non-null `croppedFace` means the same crop call also set `faceWidth` and `faceHeight`. So the new method loops over all of `facePoints` and skips any entry whose `croppedFace` is null. Without that check an uncropped face would probably give a zero-sized box at a meaningless spot. The method does not depend on `typeToDo`, so outlines also show for values other than 1 and 2, where today only the photo is drawn.

An example shows the numbers. Take a scale of 0.54, as in the comment in `drawBitmap`, and a cropped face with `faceWidth` 200, `faceHeight` 240, `noseBase` at (500, 600) and `EulerZ` 10. Today, with one such face, nothing is drawn over the photo. With outlines on, `getMatrix` gives a box of 108 by 129.6. Its offset is 500 × 0.54 − 54 = 216 and 600 × 0.54 − 64.8 = 259.2. Before rotation the rectangle spans (216, 259.2) to (324, 388.8). It is then turned by −10 degrees about (270, 324), the scaled nose base. With two such faces and `typeToDo` 1, the second face is pasted as before and both boxes are outlined over it.

Several comments become false and need mending. The file header says only the first two faces take part. The javadoc on `facePoints` says later entries are ignored. The javadoc of `drawFaceAnnotations` says it draws the swapped faces. The inline comment says nothing at all is drawn with fewer than two faces. Each one now has to say that swapping still uses only the first two faces, while outlines cover every cropped face. I also add a short comment on the paint saying what it is for, since it finally has a reader.

The change touches nothing else. The scale, the swap branches, `mixColor`, `getCroppedFace` and the public signatures of `setContent`, `setSwapType` and `getMatrix` stay as they are. The outline code only reads the same fields the swap code already reads. Because of the save and restore pair, the matrix does not leak into anything drawn later.

One edge case remains. `onDraw` only calls `drawFaceAnnotations` when both `mBitmap` and `facePoints` are non-null, so the loop never sees a null list. An empty list draws nothing. An entry whose `noseBase` is missing would probably fail inside `getMatrix`, just as it would for a swap today. That depends on how the crop methods fill `FacePoint` and still has to be checked there, so I leave it alone.

A test should pin down four things. With the flag off, the drawn output must match today's for every `typeToDo` and `swapType`. With the flag on and one cropped face, a green outline must appear at the box computed by `getMatrix`. Uncropped entries must get no outline. When a face is pasted, the outline must lie over the pasted bitmap rather than under it.

@@ -2,9 +2,11 @@
  * Shows a photo scaled to fit the view and pastes face crops from FacePoint over it. setContent
  * and setSwapType store their inputs and request a redraw; onDraw draws the photo from the
  * top-left corner, then uses the same fit scale to map each face box from photo pixels to view
- * pixels. Only the first two faces take part, and only once both hold a croppedFace, so the crop
+ * pixels. Only the first two faces are swapped, and only once both hold a croppedFace, so the crop
  * methods must have run before drawing. Each pasted face is stretched to the target face's box,
  * tinted toward the colour at the target's centre, and turned back by the target's EulerZ angle.
+ * When setShowFaceBoxes(true) is set, every face that holds a croppedFace also gets a green
+ * outline of its box, rotated the same way and drawn over any pasted face.
  */
 package com.ElbeRel.AnimeFaceChanger.vision;
 
@@ -29,7 +31,8 @@
 public class FaceView extends AppCompatImageView {
 
     /**
-     * Only the first two entries are used; later ones are ignored.
+     * Only the first two entries are swapped; face outlines, when shown, cover every entry that
+     * holds a croppedFace.
      */
     private ArrayList<FacePoint> facePoints;
 
@@ -45,6 +48,11 @@
      * pastes the first onto the second.
      */
     private int swapType = 1;
+
+    /**
+     * When true, onDraw outlines each cropped face's box in green. Off by default.
+     */
+    private boolean showFaceBoxes = false;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,15 +94,16 @@
     }
 
     /**
-     * Draws the swapped faces on the supplied canvas.
+     * Draws the swapped faces on the supplied canvas, then the face outlines if they are on.
      */
     private void drawFaceAnnotations(Canvas canvas, float scale) {
+        // Stroke used for the face outlines.
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // With fewer than two faces, nothing is drawn over the photo.
+        // With fewer than two faces, no face is pasted; outlines may still be drawn below.
         if (facePoints.size()>=2) {
             FacePoint firstFace = facePoints.get(0);
             FacePoint secondFace = facePoints.get(1);
@@ -145,6 +154,32 @@
                 }
             }
         }
+
+        // Outlines go last so they sit on top of any pasted face.
+        if (showFaceBoxes) {
+            drawFaceBoxes(canvas, scale, paint);
+        }
+    }
+
+    /**
+     * Outlines the box of every face that holds a croppedFace, in view pixels. The box is mapped
+     * by getMatrix, so it is rotated by minus EulerZ about its centre and centred on the scaled
+     * nose base, exactly where a face pasted onto it would land. Faces without a croppedFace are
+     * skipped because their faceWidth and faceHeight are not set yet.
+     */
+    private void drawFaceBoxes(Canvas canvas, float scale, Paint paint) {
+        for (FacePoint point : facePoints) {
+            if (point.croppedFace == null) {
+                continue;
+            }
+            float boxWidth = point.faceWidth * scale;
+            float boxHeight = point.faceHeight * scale;
+
+            canvas.save();
+            canvas.concat(getMatrix(point, scale));
+            canvas.drawRect(0, 0, boxWidth, boxHeight, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -242,4 +277,13 @@
         swapType = swap_type;
         invalidate();
     }
+
+    /**
+     * Turns the green face outlines on or off; takes effect on the next draw, whatever typeToDo is.
+     */
+    public void setShowFaceBoxes(boolean show)
+    {
+        showFaceBoxes = show;
+        invalidate();
+    }
 }
